The review-course menu entry can only open the course whose id ends the source account's URI. Callers that already know which course they mean should be able to supply its id when creating the entry. Entries created without one must behave as today.

On a click, the review-course branch splits the source's URI on colons, takes the last piece and appends it to the internal review-course prefix. Nothing else feeds into that id. The constructor accepts a host, a source and a kind, so a caller that holds a course id different from the end of the source URI has no way to pass it on. The only workaround is a source whose URI happens to end in the right id, which misuses the account just to steer a link.

I want the id to be an optional construction argument, stored next to the kind and consulted on click. Everything else the item needs is fixed at construction in final fields, so this fits better than a setter. A new kind would be worse: the methods already branch on the stored kind, and a further value would describe the same menu entry. The three-argument constructor stays and passes null, so existing calls compile and keep deriving the id from the source.

Take a source URI ending in ':abc'. Today a click opens 'spotify:internal:review:course:abc', and it still does when no id is given. With the id 'xyz' supplied and the same source, the click opens 'spotify:internal:review:course:xyz', which is unreachable now without swapping the source. Only null means "derive it". An empty string counts as an explicit id and opens the bare prefix, so callers should pass null when they have no id.

Kind 0 does not build a course page, so the id has no effect there, and the field's comment should say so. The class description also says the page is built from the source account's URI, which would no longer be the whole truth. A test should pin down three clicks: a review-course item without an id, one with an id that differs from the source's last piece, and one with null passed explicitly, which must match the first.

@@ -1,7 +1,8 @@
 /*
  * Describes one of two context-menu entries, chosen by the kind fixed at construction: kind 0
  * opens the DJ voice data sharing screen, and other kinds open a review-course page built from the
- * source account's URI. Every method branches on the stored kind, so the instrumentation picked in
+ * source account's URI, or from a course id if one is given at construction.
+ * Every method branches on the stored kind, so the instrumentation picked in
  * the constructor and the click action and view model picked later must agree for a given kind.
  */
 package app.core;
@@ -13,14 +14,21 @@
     public final Instrumentation instrumentation;
     public final Context4 host;
     public final int kind;
+    /** Course to open for the review-course entry, or null to derive it from the source URI; kind 0 ignores it. */
+    public final String courseId;
+
+    public ContextMenuItem(Context4 host, AccountStore source, int kind) {
+        this(host, source, kind, null);
+    }
 
     /**
      * The constructor tests for kind 1 while the other methods test for kind 0, so kind 0 gets the
      * DJ voice instrumentation and kind 1 the review-course one; each event factory is handed this
      * item itself.
      */
-    public ContextMenuItem(Context4 host, AccountStore source, int kind) {
+    public ContextMenuItem(Context4 host, AccountStore source, int kind, String courseId) {
         this.kind = kind;
+        this.courseId = courseId;
         switch (kind) {
             case 1:
                 this.host = host;
@@ -51,10 +59,13 @@
                 }
             default:
                 {
-                    // The last colon-separated piece of the source URI is used as the course id,
-                    // so a source URI ending in ':abc' opens 'spotify:internal:review:course:abc'.
-                    String uri = ListFormatter.concat("spotify:internal:review:course:",
-                            (String) ListOpsKt.lastOrNull(Splitter.split(this.source.uri, new String[]{":"}, 0, 6)));
+                    // Without an explicit course id, the last colon-separated piece of the source URI
+                    // is used, so one ending in ':abc' opens 'spotify:internal:review:course:abc'.
+                    String id = this.courseId;
+                    if (id == null) {
+                        id = (String) ListOpsKt.lastOrNull(Splitter.split(this.source.uri, new String[]{":"}, 0, 6));
+                    }
+                    String uri = ListFormatter.concat("spotify:internal:review:course:", id);
                     this.host.openUri(uri);
                     return;
                 }
